When setting a default address fails after the list has changed, the rollback can leave the activity's default position pointing at the wrong row, or at an address no longer present. After a rollback, that position must match the old default address in the current list.

On failure, kind 0 copies `oldDefaultIndex` into `defaultIndex`, then looks up the row to refresh separately, by the id of `oldDefaultAddress`. The two answers agree only while the list keeps the order it had when the index was saved. `MyAddressActivity` also uses this handler class for its list-load callbacks, so a load can probably replace the list while the default-address request is still pending. The saved number then describes a list that is gone, while the id still identifies the right address.

Suppose the old default has id 7 and was saved at index 2, and a reload puts a new address ahead of it. The present lines set `defaultIndex` to 2 but refresh row 3. With a single lookup by id, both values are 3. If the reload no longer contains id 7, the present lines keep 2, pass the `-1` check and hand -1 to `AddressRefreshTask`. With the lookup, `defaultIndex` becomes -1 and that refresh is skipped. When the list has not moved, the result is still 2.

I could search for the first entry flagged as default instead, but that would depend on every flag in the list being right at this moment. The id names exactly the address being rolled back, and the refresh already relies on it. So I do the lookup once, before the check, and use it for both the field and the row. The same list reference can then serve the new-default refresh, which keeps its unconditional behaviour. The class comment also has to change, because kind 0 no longer depends on a saved `oldDefaultIndex`.

One limit remains: if the old default has vanished and the reloaded list marks another address as default, the rollback reports -1, not that address. A test should cover an unchanged list, a shifted list, a missing old default, and a null `oldDefaultAddress`, which should give -1 when every entry has an id.

@@ -3,7 +3,8 @@
  * default-address change, 1 opens the edit screen, 2 installs a freshly loaded AddressListData,
  * and any other value reports a load failure. The branches read and write the view model's address
  * list and the activity's oldDefaultAddress, newDefaultAddress, defaultIndex and oldDefaultIndex
- * fields, so kind 0 relies on those having been saved before the call. Each branch returns Unit.
+ * fields. Kind 0 relies on the two addresses having been saved before the call; it only resets
+ * oldDefaultIndex and never reads it. Each branch returns Unit.
  */
 package app.address
 
@@ -59,20 +60,18 @@
                         list[index].setDefault(if (activity.newDefaultAddress!!.isDefaultBoolean) 1 else 0)
                     }
                 }
-                // Only the old default row is refreshed, and only when the saved index was not -1.
-                activity.defaultIndex = activity.oldDefaultIndex
+                // The list may have been reloaded since oldDefaultIndex was saved, so the default
+                // position is looked up by id in the current list. It is -1 when no entry matches,
+                // and then the old default row is not refreshed.
+                val key = (activity.viewModel as AddressViewModel).addressList.list
+                activity.defaultIndex = key.indexOfFirst { it.id == activity.oldDefaultAddress?.id }
                 if (activity.defaultIndex != -1) {
-                    val key = (activity.viewModel as AddressViewModel).addressList.list
-                    // The row position is looked up again by id rather than reusing
-                    // oldDefaultIndex, so it can be -1 when no entry matches; AddressRefreshTask
-                    // gets that value unchanged.
                     activity.runOnUiThread(
                         AddressRefreshTask(
-                            key.indexOfFirst { it.id == activity.oldDefaultAddress?.id }, activity, 0
+                            activity.defaultIndex, activity, 0
                         )
                     )
                 }
-                val key = (activity.viewModel as AddressViewModel).addressList.list
                 // The new-default row is refreshed with mode 1 unconditionally.
                 activity.runOnUiThread(
                     AddressRefreshTask(
